When the launch check of a mini-app page fails, the page shows the failure message and then stays stuck. The user cannot recover from a passing problem, such as a network hiccup during the check, without leaving the screen and opening it again. Tapping the shown failure message should run the launch check again for the same mini-app and page path. A successful retry should then show the page title as a first success would. A retry must not start while an earlier check is still waiting for its result, and a successful page must not respond to taps.

Today onViewCreated finds the title view and obtains the mini-app from the manager by the "miniAppId" argument. If the "pagePath" argument is not empty, it writes that path into the mini-app's launch extras. It then starts one GZLMainEntranceCheck. Its callback ignores the result when the fragment is no longer added. On success it calls showPage. Otherwise it writes the result's message, or null, into titleView. After a failure nothing else happens: the message sits in the title and the page has no way to try again.

The check is asynchronous and may depend on things outside the fragment, so a failure is often temporary. The fix is to make the failure state actionable. The failure message is the only thing on screen at that point, so the natural control is a tap on that text. I do not want to add a new button or layout element: this file only knows R.id.gzl_page_title, and I would rather not depend on resources I have not checked.

I will move the whole check into a private method that takes the MiniApp. onViewCreated will call it once with the mini-app it obtains, and the retry will call it again with the same instance. The retry keeps using the captured mini-app rather than calling obtainMiniApp again. The manager probably hands back the same object for the same id anyway, and reusing the captured instance keeps the retry tied to the page that failed.

The launch-extras step moves into that method as well, so the path is written before every check, not only the first. For the first run, the order of effects is the same as now: the path goes in, then the check starts. For a retry, the path is written again, so the check sees the requested path even if something between attempts changed the extras. Whether anything actually does that still has to be checked; writing the same value again is harmless either way. The comment on that block changes from "before the check runs" to "before each check runs".

On failure, the callback sets the failure text as before and then installs a click listener on titleView. When tapped, the listener first removes itself: it calls setOnClickListener(null) and setClickable(false), because a null listener alone leaves the view clickable. Only then does it start the check again. So after a success the title is never tappable. Any listener was already removed by the tap that started the successful attempt, and a first-try success never installs one. I deliberately do not touch clickability on the first run. The layout may set something there, and I want a first-try success to behave exactly as it does today.

Overlapping checks need a separate guard. The listener removes itself, so a second tap cannot stack a second check. But the fragment's view can be destroyed and created again while the fragment instance is kept, for example around a back-stack transaction. onViewCreated then runs again and would start another check while the first is still waiting. I will add a boolean field on the fragment, set when a check starts and read at the start of the method. It belongs to the fragment, not the view, so it survives view recreation.

In that case the pending callback writes through the titleView field, which by then points at the new view. The new screen still receives the result of the single check in flight.

Where that flag is cleared matters. If the callback returned early on !isAdded() before clearing it, a fragment detached during a check and attached again later would keep the flag set forever and never check again. So the callback clears the flag as its very first statement, before the isAdded test. The comment there explains that ordering so nobody "tidies" it back below the early return. The existing comment about detached fragments ignoring the result stays true, because that early return is unchanged.

Two examples. Suppose the check returns a result with isSuccess false and a message. Today the message is shown and the page is stuck. With the change, the same message is shown and the title becomes tappable. A tap clears the listener and runs the check again, with the "pagePath" argument put into the extras once more. If that result succeeds, showPage picks the config by the mini-app's page path and sets pageTitle and the title text, and the title no longer reacts to taps. Now suppose the check hands back null. Today the title is cleared, since TextView shows null as empty text. With the change it is still cleared, but the empty title is tappable and retries. That is odd without visible text, yet better than a dead end; a later change could add a visible fallback message.

Callers keep getting what they get today. getPageTitle still returns null until a check succeeds, because only showPage sets pageTitle. The page id, path and type getters are untouched, so the page list built from a fresh fragment in the activity is the same. getCacheFragment still hands out the same fragment type. The class comment has to say that tapping a failure message retries, since it currently says only that a failed launch shows its message.

A test should pin down four things. A failing check followed by a tap runs exactly one more check with the same mini-app. Further taps while that check is pending start nothing. A success after a retry sets getPageTitle and leaves the title not clickable. Recreating the view while a check is pending does not start a second check, and the pending result lands in the new view.

@@ -23,7 +23,7 @@
 /**
  * One page of a mini-app: it runs the launch checks of its mini-app (made by the manager), then
  * takes its page from the mini-app's page manager and shows the page's title in the mini-app's
- * texts; a failed launch shows its message.
+ * texts; a failed launch shows its message, and tapping that message runs the checks again.
  */
 public class GZLInnerFragment extends Fragment {
     /**
@@ -31,6 +31,11 @@
      */
     private String pageTitle;
     private TextView titleView;
+    /**
+     * True while a launch check is waiting for its result, so no second check starts at the same
+     * time. It belongs to the fragment, not the view, and so outlives a view that is made again.
+     */
+    private boolean checkRunning;
 
     @Nullable
     private String arg(String key) {
@@ -66,13 +71,27 @@
         titleView = view.findViewById(R.id.gzl_page_title);
         // Obtained only after the view exists, because the check's callback writes into titleView.
         MiniApp miniApp = GZLMiniAppManager.getInstance().obtainMiniApp(arg("miniAppId"));
-        // The requested path goes into the launch extras before the check runs; an empty or
+        runCheck(miniApp);
+    }
+
+    /**
+     * Runs the launch check of the given mini-app. A failure shows its message and makes the title
+     * tappable, and a tap runs this again with the same mini-app. Nothing happens while an earlier
+     * check is still waiting for its result.
+     */
+    private void runCheck(MiniApp miniApp) {
+        if (checkRunning) return;
+        checkRunning = true;
+        // The requested path goes into the launch extras before each check runs; an empty or
         // missing path leaves those extras unchanged.
         if (!TextUtils.isEmpty(getPagePath())) {
             miniApp.getLaunchExtras().putString("path", getPagePath());
         }
         // The result arrives through a callback, possibly after this fragment has left its host.
         new GZLMainEntranceCheck().check(BaseEntranceCheck.CheckBuilder.create(miniApp), result -> {
+            // Cleared before anything else, so a fragment that is attached again later can still
+            // start a check.
+            checkRunning = false;
             // A detached fragment ignores the result, so no view of a finished screen is touched.
             if (!isAdded()) return;
             if (result != null && result.isSuccess()) {
@@ -80,6 +99,13 @@
             } else {
                 // A null result clears the title, since TextView shows null as empty text.
                 titleView.setText(result == null ? null : result.getMessage());
+                // The failure stays on screen until the user taps it for another attempt; the tap
+                // removes the listener first, so a retry cannot be started twice.
+                titleView.setOnClickListener(v -> {
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                    runCheck(miniApp);
+                });
             }
         });
     }
